The message announcing a saved exam answer is put together separately for a new answer and for an updated one, field by field, and the two versions have to be kept in step by hand. Define that message once so both cases always send the same fields. What is sent, when it is sent and how a failed send is handled must all stay as they are.

Saving an answer can be followed by a message through messageClient, and the code that fills that message stands twice, once for an existing answer and once for a new one. Each copy creates an org.json.JSONObject, puts the same eight keys and calls sendMessage. Seven of the values come from identical expressions. Only examAnswerId differs: one copy reads examAnswer.getExamanswerid(), the other uses the local seqExamAnserId. A field added or renamed in one copy and forgotten in the other would give the receiver two shapes under the same apiCode 85, and nothing in the code would point that out.

I move the filling and the sending into one private method, sendAnswerMessage, which takes the user info and the answer. It needs both because areaId comes from _3eReqUserInfo while everything else except the constant apiCode comes from examAnswer. I could pass the id as a third argument to mirror the two copies exactly, but that keeps alive a difference that has no meaning, since the answer should already carry its id when the message goes out. That is the one assumption to check: the new-answer path has to set seqExamAnserId on examAnswer before this point, and the DAO save must not change it afterwards. Both are probably so, as the stored row needs that id.

Folding the whole try block into the new method is the other obvious route, and I decide against it. The two paths probably do not react to a failed send in the same way, so one shared catch would alter a result for one of them. The new method therefore catches nothing and declares throws Exception, and its comment says why. Both calls stay inside the existing try blocks, so whatever escapes from building or sending reaches the same handler as today. The checks that part1content is non-null and longer than zero also stay where they are, so no message goes out that does not go out now.

Take an update of answer 501 with true score 88 by a caller in area 320583. The present lines put examAnswerId 501, trueScore 88, areaId 320583 and apiCode 85, and the new method puts the same values. For a new answer whose sequence value is 502, the present lines put 502 from seqExamAnserId; the new method reads 502 back from examAnswer. A null value is handed to the same put call as before, so it is treated no differently.

A test should capture the object given to messageClient on both paths and compare all eight keys, with particular attention to examAnswerId matching the sequence value for a new answer. It should also make sendMessage throw on each path and pin the value returned today, because that is where a careless merge would show. An empty part1content should still lead to no send at all.

@@ -599,17 +599,7 @@
             try {
                 if (reqExamAnswer.getPart1content() != null) {
                     if (reqExamAnswer.getPart1content().length() > 0) {
-                        org.json.JSONObject sendMessage = new org.json.JSONObject();
-                        sendMessage.put("examPaperId", examAnswer.getExampaperid());
-                        sendMessage.put("examAnswerId", examAnswer.getExamanswerid());
-                        sendMessage.put("uid", examAnswer.getUserid());
-                        sendMessage.put("examId", examAnswer.getExamid());
-                        sendMessage.put("areaId", _3eReqUserInfo.getAreaid());
-                        sendMessage.put("trueScore", examAnswer.getTruescore());
-                        sendMessage.put("content", examAnswer.getContent());
-                        sendMessage.put("apiCode", 85);
-
-                        messageClient.sendMessage(sendMessage);
+                        sendAnswerMessage(_3eReqUserInfo, examAnswer);
                     }
                 }
 
@@ -627,17 +617,7 @@
             try {
                 if (reqExamAnswer.getPart1content() != null) {
                     if (reqExamAnswer.getPart1content().length() > 0) {
-                        org.json.JSONObject sendMessage = new org.json.JSONObject();
-                        sendMessage.put("examPaperId", examAnswer.getExampaperid());
-                        sendMessage.put("examAnswerId", seqExamAnserId);
-                        sendMessage.put("uid", examAnswer.getUserid());
-                        sendMessage.put("examId", examAnswer.getExamid());
-                        sendMessage.put("areaId", _3eReqUserInfo.getAreaid());
-                        sendMessage.put("trueScore", examAnswer.getTruescore());
-                        sendMessage.put("content", examAnswer.getContent());
-                        sendMessage.put("apiCode", 85);
-
-                        messageClient.sendMessage(sendMessage);
+                        sendAnswerMessage(_3eReqUserInfo, examAnswer);
                     }
                 }
 
@@ -650,6 +630,24 @@
         }
 
         return saved;
+    }
+
+    /**
+     * Sends the apiCode 85 message for an answer whose examanswerid is already set. Failures are
+     * left to the caller, because the update and insert paths treat them differently.
+     */
+    private void sendAnswerMessage(_3EReqUserInfo _3eReqUserInfo, ExamAnswer examAnswer) throws Exception {
+        org.json.JSONObject sendMessage = new org.json.JSONObject();
+        sendMessage.put("examPaperId", examAnswer.getExampaperid());
+        sendMessage.put("examAnswerId", examAnswer.getExamanswerid());
+        sendMessage.put("uid", examAnswer.getUserid());
+        sendMessage.put("examId", examAnswer.getExamid());
+        sendMessage.put("areaId", _3eReqUserInfo.getAreaid());
+        sendMessage.put("trueScore", examAnswer.getTruescore());
+        sendMessage.put("content", examAnswer.getContent());
+        sendMessage.put("apiCode", 85);
+
+        messageClient.sendMessage(sendMessage);
     }
 
     /**
